The handler for the message-list reply spells the same values out by hand in several places. The callback tag "URL_MSG_GETLIST" is typed four times. The per-user preference name "msg_" plus the user id and the "MSG_MAX_ID" key are each written twice. The logic that reads, compares and stores the highest message id sits inline in the middle of `onSuccess`. A typo in any one copy would silently desynchronise a callback tag or a stored value. The handler should keep each value in one place and read as parse, update, deliver. Tags, preference names, stored values and the new-message flag must stay exactly as they are.

Today `onSuccess` does three separate things in one body. It parses the JSON array into `MsgBean`s and wraps them in a `MsgBeanData`. It then reads the stored maximum id from the preference file `"msg_" + userId` under `"MSG_MAX_ID"`, treating an empty value as 0, and compares it with `MsgIds.getMaxMsgId(msgBeans)`. When the fetched value is larger, it writes the new value and sets `MzwApplication.debugMode`. Finally it hands the bundle to the callback. The preference name is built twice, once for the read and once for the write, and the key literal appears twice as well. The callback tag `"URL_MSG_GETLIST"` is repeated in `onSuccess`, `onCancel`, `onFinish` and `onStart`. Nothing ties these copies together. If someone changes one and forgets the others, the read and the write could target different files, or one lifecycle event could report under a different tag than the rest.

I plan to give the class three private constants: the tag, the preference-file prefix and the key. A small `prefsName()` builds the per-user file name once. The read-compare-write sequence moves into `updateStoredMaxId(List<MsgBean>)`, with the parsing of the stored string in its own `readStoredMaxId()`. After that, `onSuccess` only parses, calls the update and delivers, which matches the comment already above it.

I also considered simply caching `"msg_" + userId` in a field in the constructor. That would remove one duplicate and leave the tag and key copies alone. A helper method is just as cheap, since `userId` is already final, and keeps all preference details next to the logic that uses them. I keep the tag as a constant rather than changing what is passed. Callers probably match on the exact string `"URL_MSG_GETLIST"`, and the existing comment says the four events share one name, so the value itself must not change.

Order of evaluation stays the same as today. The stored value is read first, then `MsgIds.getMaxMsgId` runs, then the comparison. The new method keeps that sequence with two locals instead of folding the read into the `if`. This way any side effect or exception from either call happens in the same order as before. The parse still uses `Integer.valueOf` on a non-empty string, so a non-numeric stored value still throws out of `onSuccess` exactly as it does now. Neither the guard nor the error handling is widened, because that would be a behaviour change this tidy-up does not ask for.

Two worked cases. First, the stored value is "12" and the fetched ids are 5 and 15. Today `local_max_id` is 12 and `max_id` is 15, so "15" is written to `msg_<userId>` under `MSG_MAX_ID` and the flag is set. With the helpers, `readStoredMaxId()` returns 12, the max is 15, and the same write goes through `prefsName()` and `PREF_MAX_ID_KEY`, which evaluate to the identical name and key. Second, nothing is stored yet and the fetched maximum is 3. Both versions treat the empty value as 0, write "3" and set the flag. If the fetched maximum is 12 or less against a stored 12, both versions leave the preference and the flag untouched.

The explanatory comments move with the code. The note about the per-user file and the empty-means-zero rule goes onto `readStoredMaxId()`. The 12-versus-15 example goes onto `updateStoredMaxId`. The lifecycle comment is adjusted to say that every event reports the shared tag constant, whose value it still states, so it stays true. The Chinese inline comment on setting the new-message flag stays on that line.

Nothing outside the handler changes. The constructor signature is untouched, so `MsgRequest` still builds it with `(this, callback, userid)`. The Bundle key `"msg_list"` is used only once and stays a literal. All new members are private, so no other class can start depending on them. The imports already cover `SharedPrefs`, `StringUtils`, `MsgIds`, `MzwApplication` and `List`, so none are needed.

A test should pin the observable contract. With a stubbed callback, each of `onStart`, `onSuccess`, `onCancel` and `onFinish` should report "URL_MSG_GETLIST". With stored "12" and a fetched list containing 15, the preference `msg_<userId>`/`MSG_MAX_ID` should become "15" and `debugMode` should be true. With a fetched maximum of 12, the stored value should stay "12" and `debugMode` should not be touched.

@@ -28,6 +28,12 @@
  */
 class MsgListHandler extends JsonHttpResponseHandler {
 
+    private static final String REQUEST_TAG = "URL_MSG_GETLIST";
+
+    private static final String PREF_FILE_PREFIX = "msg_";
+
+    private static final String PREF_MAX_ID_KEY = "MSG_MAX_ID";
+
     private final HttpCallback callback;
 
     /**
@@ -46,6 +52,38 @@
     }
 
     /**
+     * 当前用户的配置文件名
+     */
+    private String prefsName() {
+        return PREF_FILE_PREFIX + userId;
+    }
+
+    /**
+     * The preference file is "msg_" plus the user id, so each user tracks separately; a missing or
+     * empty value counts as 0.
+     */
+    private int readStoredMaxId() {
+        String userId_maxId = SharedPrefs.getPref(prefsName(), PREF_MAX_ID_KEY);
+        if (StringUtils.isEmpty(userId_maxId)) {
+            return 0;
+        }
+        return Integer.valueOf(userId_maxId);
+    }
+
+    /**
+     * 如果数据中的最大消息id大于保存的则进行覆盖。Example: stored 12 and fetched ids 5 and 15 give
+     * max 15, so "15" is saved and the flag set; a fetched maximum of 12 or less changes nothing.
+     */
+    private void updateStoredMaxId(List<MsgBean> msgBeans) {
+        int local_max_id = readStoredMaxId();
+        int max_id = MsgIds.getMaxMsgId(msgBeans);
+        if (local_max_id < max_id) {
+            SharedPrefs.putPref(prefsName(), PREF_MAX_ID_KEY, String.valueOf(max_id));
+            MzwApplication.debugMode = true; //设置为有新消息
+        }
+    }
+
+    /**
      * 当把解析ok后，获取了成功后，然后进行消息数据处理，如果数据中的最大消息id大于保存的则进行覆盖
      */
     @Override
@@ -57,48 +95,31 @@
         MsgBeanData msgBeanData = new MsgBeanData();
         msgBeanData.setMsgBeans(msgBeans);
 
-        // The preference file is "msg_" plus the user id, so each user tracks separately; a
-        // missing or empty value counts as 0.
-        String userId_maxId = SharedPrefs.getPref("msg_" + userId, "MSG_MAX_ID");
-
-        int local_max_id = 0;
-        if (!StringUtils.isEmpty(userId_maxId)) {
-            local_max_id = Integer.valueOf(userId_maxId);
-        }
-
-        int max_id = MsgIds.getMaxMsgId(msgBeans);
-
-        // Example: stored 12 and fetched ids 5 and 15 give max 15, so "15" is saved and the flag
-        // set; a fetched maximum of 12 or less changes nothing.
-        if (local_max_id < max_id) {
-            SharedPrefs.putPref("msg_" + userId, "MSG_MAX_ID", String.valueOf(max_id));
-            MzwApplication.debugMode = true; //设置为有新消息
-        }
-
+        updateStoredMaxId(msgBeans);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg_list", msgBeanData);
-        callback.onSuccess("URL_MSG_GETLIST", bundle);
+        callback.onSuccess(REQUEST_TAG, bundle);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        // Start, success, cancel and finish all report "URL_MSG_GETLIST"; callers matching on the
-        // tag see the same name.
-        callback.onCancel("URL_MSG_GETLIST");
+        // Start, success, cancel and finish all report REQUEST_TAG ("URL_MSG_GETLIST"); callers
+        // matching on the tag see the same name.
+        callback.onCancel(REQUEST_TAG);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        callback.onFinish("URL_MSG_GETLIST");
+        callback.onFinish(REQUEST_TAG);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        callback.onStart("URL_MSG_GETLIST");
+        callback.onStart(REQUEST_TAG);
     }
 
 }
